One weight record that lacks a field, or is otherwise malformed, currently stops the rest of its page from loading. Records before it are already in the list by then, but the adapter is never handed them. Please let a page load with whatever records can be read, leaving out only the bad ones and noting each in the log, so a single faulty entry does not hide a patient's other measurements.

The loop reads each record with calls such as getJSONObject and getString, and both throw a JSONException when the entry is not an object or a key is absent. Nothing inside the loop catches it, so the exception leaves the loop and lands in the catch at the end, which prints the trace and sets threadFlag to false. The step that hands mWeightInfos to the adapter is jumped over. Because each record is appended as soon as it is built, the ones before the fault stay in the list, which contradicts the comment in that catch saying nothing is added. If the next scroll asks for the same page again, as it probably does, those records go in a second time.

Take a page of ten whose fourth record has no weight. At present three records are appended, the exception is thrown, setWeightInfos is not called, and the six good records after the fault are never read. With the new lines the fourth is logged with its index, 3, and skipped, nine records are appended, and the adapter receives the list.

I could collect the page in a temporary list and append it only when every record parses. That would stop the half-appended page, but one bad record would still block the other nine, and probably again on every retry. Catching per record solves both. The try has to cover getJSONObject as well as the field reads, so that an entry that is not an object is skipped too. Since add remains the last statement in it, a half-filled WeightLogInfo never reaches the list.

The end-of-data check needs care. It compares jarr.length() with 10, and that should remain the number of records the server sent, not the number kept; otherwise a full page with one bad record would look like the last page and stop the paging early. I leave the condition alone and say so in the comment. On a final page of seven after twenty held records, one unreadable entry means setNoMoreData receives 26, which is still the total held. One thing has to be checked in the fragment: if it derives the next request's offset from the size of mWeightInfos rather than from a page counter, a skipped record would make the next page overlap by one. The fragment passes a new callback built from itself with each request, and the constructor it uses does not change.

The final catch now handles only replies that fail as a whole, such as invalid JSON or a missing status, so its statement about adding nothing becomes true and I word it more precisely. The class comment must also mention skipping. Tests should pin down a bad record at the start, middle and end of a page, an entry that is not an object, a full page with one bad record not being reported as the last, and a reply without a result array leaving the list untouched with threadFlag false.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a paged weight-log query. On SUCCESS, each object in the result array
- * becomes a WeightLogInfo that is appended to the fragment's mWeightInfos, the adapter receives
+ * Handles the reply to a paged weight-log query. On SUCCESS, each readable record in the result
+ * array becomes a WeightLogInfo that is appended to the fragment's mWeightInfos, an unreadable one
+ * is logged and skipped so that the rest of its page still shows, the adapter receives
  * the list, and the fragment's handler gets message 1. threadFlag is set back to false in each
  * outcome (success, error status, JSON error and network failure), which lets the scroll listener
  * ask for the next page again.
@@ -44,19 +45,26 @@
                 // Records are appended rather than replacing earlier pages, so the list grows page
                 // by page in the order the server sends them.
                 for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jarrJsonObject = jarr.getJSONObject(i);
-                    WeightLogInfo data = new WeightLogInfo();
-                    data.setId(jarrJsonObject.getString("id"));
-                    data.setTime_record(jarrJsonObject.getString("timestamp"));
-                    data.setValue(jarrJsonObject.getString("weight"));
-                    data.setPatient_id(jarrJsonObject
-                            .getString("patient_id"));
-                    fragment.mWeightInfos.add(data);
+                    try {
+                        JSONObject jarrJsonObject = jarr.getJSONObject(i);
+                        WeightLogInfo data = new WeightLogInfo();
+                        data.setId(jarrJsonObject.getString("id"));
+                        data.setTime_record(jarrJsonObject.getString("timestamp"));
+                        data.setValue(jarrJsonObject.getString("weight"));
+                        data.setPatient_id(jarrJsonObject
+                                .getString("patient_id"));
+                        fragment.mWeightInfos.add(data);
+                    } catch (JSONException e) {
+                        // One bad record must not hide the others on its page.
+                        LogUtils.logMessage("GETWEIGHTLOG : skipped record " + i
+                                + " : " + e.getMessage());
+                    }
                 }
                 if (fragment.mWeightInfos != null) {
                     fragment.mAdapter.setWeightInfos(fragment.mWeightInfos);
                 }
-                // a page shorter than 10 records means there is nothing more to load
+                // a page shorter than 10 records means there is nothing more to load; skipped
+                // records count here, because the server did send them
                 if (jarr.length() != 10) {
                     // setNoMoreData receives the total count held. For example, a final page of 7
                     // after two full pages passes 27.
@@ -73,7 +81,8 @@
                 fragment.threadFlag = false;
             }
         } catch (JSONException e) {
-            // A JSONException resets threadFlag to false and adds nothing to the list.
+            // Only a reply that fails as a whole gets here: invalid JSON, or a missing status,
+            // result or message. threadFlag is reset to false and nothing is added to the list.
             e.printStackTrace();
             fragment.threadFlag = false;
         }
